The boost constants hold memory and CPU temperature thresholds and a Celsius/Fahrenheit flag, but nothing ties them together. Every screen that shows a RAM or temperature state has to redo the comparisons itself. It has to guess which side of each threshold is the bad one. It also has to remember that the 40 and 60 temperature limits are Celsius even when the reading is in Fahrenheit. We want a single shared way to turn an available-memory reading or a temperature reading in either unit into a normal, warning or danger state. Those rules should be written down next to the thresholds they use.

Today the `Value` group only stores raw numbers. `VALUE_RAM_LEVEL1` and `VALUE_RAM_LEVEL2` are byte counts, computed in int arithmetic and widened to double: 104,857,600 and 314,572,800. `VALUE_CPU_TEMPERATURE_LEVEL1` and `LEVEL2` are 40 and 60. Two flags, `VALUE_TEMPERATURE_CELSIUS` and `VALUE_TEMPERATURE_FAHRENHEIT`, name a unit. Nothing states which unit the temperature thresholds are in. Nothing states whether the RAM numbers are meant for available memory or used memory. Nothing says whether sitting exactly on a threshold counts as the better state or the worse one.

The gap is that the meaning of these numbers lives only in whatever code happens to compare against them. The unit flags make this worse. A reading of 122 in Fahrenheit is a perfectly ordinary 50 °C, and it sits between the two limits. Compared directly against the bare constant 60, though, 122 looks like it is past the highest limit. Each caller has to know to convert first, and each one can get it wrong in a different way.

I want one place that answers "what state is this reading in". It should sit right beside the thresholds, so the rule and the numbers change together. Because this interface already acts as the boost feature's shared vocabulary, a small nested helper class here fits better than a new utility file elsewhere. A member class inside an interface is implicitly public and static. That works on every Java level the project could be using. Default or static interface methods would need a newer language level, and I would rather not depend on that.

The result needs a scale. I add three int constants to `Value`: `VALUE_LEVEL_NORMAL` (0x00), `VALUE_LEVEL_WARNING` (0x01) and `VALUE_LEVEL_DANGER` (0x02). They follow the hex style of the existing flags. They are ordered so a larger value is always the worse state, which lets a caller take the maximum of the memory and temperature levels to get an overall state. Memory and temperature share the one scale instead of getting two parallel sets of names.

For memory, the input is available bytes as a long, matching what the activity manager and the stored `KEY_AVAIL_MEMORY` value probably carry. Less is worse. Below `VALUE_RAM_LEVEL1` is danger, below `VALUE_RAM_LEVEL2` is warning, and anything else is normal. The long widens to double for the comparison. At these magnitudes that is exact, so there is no rounding question at the boundaries. A reading exactly at 104,857,600 bytes is therefore warning, not danger, because the test is strictly less-than.

For temperature, higher is worse. At or above `VALUE_CPU_TEMPERATURE_LEVEL2` is danger, and at or above `LEVEL1` is warning. The reading is first converted to Celsius using the unit flag. I make the conversion its own public method, `toCelsius`, along with its inverse, `fromCelsius`. A screen that shows the limits to a Fahrenheit user can then render 40 and 60 as 104 and 140 without repeating the formula. I prefer this to adding separate Fahrenheit threshold constants. Those would be a second copy of the same limits that could drift from the first.

Working the examples through the new code: 150 MB available is 157,286,400 bytes. That is not below 104,857,600 but is below 314,572,800, so `getRamLevel` returns `VALUE_LEVEL_WARNING`. 50 MB, or 52,428,800 bytes, returns `VALUE_LEVEL_DANGER`. 500 MB returns `VALUE_LEVEL_NORMAL`. For temperature, 122 with the Fahrenheit flag becomes (122 − 32) × 5 / 9 = 50. That is at least 40 but below 60, so the result is warning. The value 122 with the Celsius flag is danger.

The boundary cases come out cleanly in floating point. 104 °F gives 72 × 5 / 9 = 40.0 exactly, so it lands on warning, the same as 40 °C. 140 °F gives 60.0 exactly and lands on danger, the same as 60 °C. A test should pin these four boundary inputs down: 104 and 140 Fahrenheit, and 40 and 60 Celsius. It should also pin the two RAM boundaries, exactly `VALUE_RAM_LEVEL1` and exactly `VALUE_RAM_LEVEL2`, which should give warning and normal respectively. A round-trip test is also worth having: `fromCelsius(toCelsius(x, F), F)` should return `x` within a small delta.

Edge cases: any unit value other than `VALUE_TEMPERATURE_FAHRENHEIT` is treated as Celsius. That matches a caller that passes 0 or forgets to set a unit, and the helper documents it rather than throwing. A NaN temperature fails both comparisons and comes back as normal. Negative available memory is below both RAM limits and comes back as danger. Neither case can come from a sane reading, so I leave them as they fall.

What stays the same matters here. No existing constant changes its name, type or value, so the `What` codes other classes switch on keep compiling and matching, including `WHAT_BOOST_ANIMATE_EXIT` and `WHAT_GET_RAM_AND_ROM_INFO_FINISH`. `FILTER_PKGNAMES` is untouched. The new level constants sit in `Value` alongside the existing flags. Anything implementing or importing that interface gains them, but no current value collides with them in any switch I know of.

The comments need to keep up. The file header says each nested interface is only a namespace. That stays true, but the header should now mention the helper class at the end so a reader does not think the file is constants-only. The two RAM javadocs gain a sentence saying which classification each threshold draws. The temperature thresholds get a doc stating that they are in Celsius and that Fahrenheit readings are converted before comparison. The unit flags get a short note pointing to the conversion.

Once this lands, the places that compare against these thresholds by hand are good candidates to switch over. That can happen separately, since they probably live in the boost view model and the CPU temperature screen. Nothing here forces them to move, and their current comparisons keep working exactly as before.

@@ -3,7 +3,8 @@
  * package-name filter list, a preferences file name and its keys, memory and temperature
  * thresholds and mode flags, message codes by task, and stop-flow levels. Fields declared in an
  * interface are implicitly public, static and final, so each nested interface works only as a
- * namespace.
+ * namespace. A small helper class at the end turns raw memory and temperature readings into a
+ * normal, warning or danger level against those thresholds, converting Fahrenheit readings first.
  */
 package com.lorvaria.wifi.boost.consts;
 
@@ -44,16 +45,26 @@
 	interface Value{  
 		/**
 		 * Computed in int arithmetic and then widened to double: 1024 * 1024 * 100 = 104,857,600
-		 * bytes, which is well inside the int range.
+		 * bytes, which is well inside the int range. Available memory below this value is classified
+		 * as VALUE_LEVEL_DANGER.
 		 */
 		double VALUE_RAM_LEVEL1 = 1024 * 1024 * 100;//100M
 		/**
 		 * 1024 * 1024 * 300 = 314,572,800 bytes, still below Integer.MAX_VALUE (2,147,483,647), so
-		 * the int product does not overflow before widening.
+		 * the int product does not overflow before widening. Available memory below this value, but
+		 * at or above VALUE_RAM_LEVEL1, is classified as VALUE_LEVEL_WARNING.
 		 */
 		double VALUE_RAM_LEVEL2 = 1024 * 1024 * 300;//300M
+		/**
+		 * Temperature thresholds are in Celsius. Readings in Fahrenheit are converted before they are
+		 * compared: at or above LEVEL1 is a warning, at or above LEVEL2 is danger.
+		 */
 		double VALUE_CPU_TEMPERATURE_LEVEL1 = 40;
 		double VALUE_CPU_TEMPERATURE_LEVEL2 = 60;
+		/**
+		 * Unit of a temperature reading. Anything other than FAHRENHEIT is treated as Celsius by the
+		 * conversion helpers.
+		 */
 		int VALUE_TEMPERATURE_CELSIUS = 0x01;
 		int VALUE_TEMPERATURE_FAHRENHEIT = 0x02;
 		
@@ -62,6 +73,14 @@
 		
 		int ARGUE_ACCESS = 0x01;
 		int ARGUE_NORMAL = 0x02;
+		
+		/**
+		 * Shared scale for classified memory and temperature readings. Ordered so that a larger value
+		 * is always the worse state.
+		 */
+		int VALUE_LEVEL_NORMAL = 0x00;
+		int VALUE_LEVEL_WARNING = 0x01;
+		int VALUE_LEVEL_DANGER = 0x02;
 	}
 	
 	interface What{ 
@@ -105,6 +124,68 @@
 		 final int STOP_LEVEL_CONFRIM = 0x03;
 		 final int STOP_LEVEL_EXIT = 0x04;
 	}
+	
+	/**
+	 * Classifies raw readings against the thresholds in {@link Value}. Every classifier returns one
+	 * of VALUE_LEVEL_NORMAL, VALUE_LEVEL_WARNING or VALUE_LEVEL_DANGER, so memory and temperature
+	 * share one scale.
+	 */
+	final class Levels {
+		
+		private Levels() {
+		}
+		
+		/**
+		 * Classifies available memory in bytes. Less is worse: below VALUE_RAM_LEVEL1 is danger,
+		 * below VALUE_RAM_LEVEL2 is warning, anything else is normal.
+		 */
+		public static int getRamLevel(long availBytes) {
+			if (availBytes < Value.VALUE_RAM_LEVEL1) {
+				return Value.VALUE_LEVEL_DANGER;
+			}
+			if (availBytes < Value.VALUE_RAM_LEVEL2) {
+				return Value.VALUE_LEVEL_WARNING;
+			}
+			return Value.VALUE_LEVEL_NORMAL;
+		}
+		
+		/**
+		 * Classifies a CPU temperature given in the unit named by the temperature unit flags. Higher
+		 * is worse: at or above VALUE_CPU_TEMPERATURE_LEVEL2 is danger, at or above
+		 * VALUE_CPU_TEMPERATURE_LEVEL1 is warning, anything else is normal.
+		 */
+		public static int getTemperatureLevel(double temperature, int unit) {
+			double celsius = toCelsius(temperature, unit);
+			if (celsius >= Value.VALUE_CPU_TEMPERATURE_LEVEL2) {
+				return Value.VALUE_LEVEL_DANGER;
+			}
+			if (celsius >= Value.VALUE_CPU_TEMPERATURE_LEVEL1) {
+				return Value.VALUE_LEVEL_WARNING;
+			}
+			return Value.VALUE_LEVEL_NORMAL;
+		}
+		
+		/**
+		 * Converts a reading to Celsius. Any unit other than VALUE_TEMPERATURE_FAHRENHEIT is taken as
+		 * Celsius already.
+		 */
+		public static double toCelsius(double temperature, int unit) {
+			if (unit == Value.VALUE_TEMPERATURE_FAHRENHEIT) {
+				return (temperature - 32) * 5 / 9;
+			}
+			return temperature;
+		}
+		
+		/**
+		 * Converts a Celsius value, such as a threshold, into the given unit for display.
+		 */
+		public static double fromCelsius(double celsius, int unit) {
+			if (unit == Value.VALUE_TEMPERATURE_FAHRENHEIT) {
+				return celsius * 9 / 5 + 32;
+			}
+			return celsius;
+		}
+	}
  
 	 
 }
